Creating a fully specified ConnectionInfo does work that is thrown away. The object is first filled with the standard naming, quoting, format and isolation defaults, and then every one of those values is replaced by what the caller passed. The program builds such an object each time a connection hands out its settings, so the waste recurs. Please make full construction set each setting only once and not consult the shared defaults at all. Objects created from just a URL and credentials must keep today's defaults, and explicitly passed nulls must still be stored as nulls.

The class is a settings holder, so there is no loop or algorithm in it to speed up. The only work it does beyond taking values in through setters and handing them back is construction. That is the path worth looking at, because the program's JDBC connection object creates a fresh ConnectionInfo from its own settings whenever it is asked for one, using the constructor that takes everything. How often that happens in a running system I can only estimate, but it is probably the most frequent way these objects come into being.

The cause of the waste is where the defaults live. Thirteen of the fifteen instance fields carry an initialiser on their declaration; only driver and uptoDateSupportInfo do not. Java runs those initialisers in any constructor that goes straight to super(), before the rest of its body. Both constructors here call super(), so both pay for all thirteen, whether or not the values are wanted.

For the three-argument constructor most of that is useful, since it sets only url, uid and password and relies on the defaults for the rest. For the full constructor none of it is. The existing comment on the fields already says so: the DbTools defaults survive only with the three-argument form, and the full one overwrites them, even with nulls. So a full construction does thirteen initial assignments followed by fifteen real ones, twenty-eight where fifteen are enough.

Five of the discarded assignments also mention DbTools: sExtraNameChar, sQuoteChar and the three DEF_ formats. If any of these is an ordinary static and not a compile-time constant, each is a real field read, and the first one forces DbTools to be initialised for an object that never uses its values. Whether they are constants still has to be checked in DbTools, but the approach is right either way.

I want the defaults attached to the one constructor that needs them. The field declarations lose their initialisers, and the three-argument constructor delegates to the full one with this(...), passing the defaults as arguments. A constructor that begins with this(...) does not run field initialisation itself, so there is exactly one route by which the fields receive their first values. The short form also ends up at fifteen assignments, against sixteen today, so it does not pay for the improvement.

An alternative is to keep super() in the short constructor and assign the defaults in its body. That removes the waste just as well, but it leaves two lists of field assignments to keep in step, and with no initialisers behind them, a setting forgotten in one list would silently become null or zero. Delegation has no such gap: a new parameter on the full constructor makes the short one fail to compile until someone picks a default. The price is a long positional call, so I label each default argument with the setting it feeds.

I also considered capturing the DbTools values once in static fields of this class. I reject that because it changes when they are read. Today they are read at each construction, and if sExtraNameChar or sQuoteChar can be reassigned at run time, a later three-argument object picks up the new value. Passing them as arguments keeps that timing, since the arguments are evaluated on every call.

Take a full construction with extraNameChar "_$", quoteNameChar null, dateFormat "yyyy/MM/dd" and transactionIsolation 2. Under the present lines the object briefly holds DbTools.sExtraNameChar, DbTools.sQuoteChar, DbTools.DEF_DATE_FORMAT and -333221, and then ends with "_$", null, "yyyy/MM/dd" and 2. Under the new lines the fields start at Java's own zero values and are assigned "_$", null, "yyyy/MM/dd" and 2 directly. The final state is the same, and the null stays a null instead of being swapped for a default.

Now take the short form with "jdbc:demo", "reader" and "pw". Today it ends with those three values, a null driver, zero for both name patterns, the encoding pattern and readOnly, false for uptoDateSupportInfo, the five DbTools values and an isolation of -333221. With delegation the same values arrive as arguments, including an explicit null for the driver and an explicit false for the flag, which at present come from Java's zero values. A caller sees no difference.

The isolation default deserves care. It is the odd number -333221, and the comment beside it records that BrokerConnectionInfo uses the same value for its own isolation field. Buried as a bare literal in the middle of a fifteen-argument call it would be easy to damage, so it becomes a private constant that keeps that remark. The number itself must not change, because the two classes probably depend on agreeing about it.

BrokerConnectionInfo extends this class, so its constructors reach one of these two. Both keep their signatures and visibility, and each leaves the inherited state as before, so the subclass needs no change. Delegation makes no overridable calls either, which matters because that subclass overrides getDriver and getReadOnly: nothing of its own can run early during construction.

Once nothing is preset, url, uid and password can be final. This is not needed for speed, but it lets the compiler enforce the single assignment for the three values that identify the connection, and it would reject the class outright if anything assigned them later. The other settings stay mutable. The comments have to move with the behaviour too: the note about surviving defaults is false once the fields have none, so that information belongs on the constructors. The full one is also the place to say which field receives a parameter whose name differs, such as exName or uptoInfo.

One side effect is worth stating. A program that only ever uses the full constructor may now initialise DbTools later than before, on its first real use elsewhere. That is the intended saving, and it would matter only if something relied on creating a ConnectionInfo to trigger DbTools, which seems unlikely but should be checked in its static initialiser. I also expect the gain per object to be modest, since a JIT compiler can already drop some overwritten stores. The gain holds most reliably in interpreted code and for reads of non-constant statics.

A test should pin down results, not timing. It should build the short form and compare every getter with the defaults above, reading the DbTools values at test time and not copying their text. It should build the full form with a distinct value for each argument, so that two swapped neighbours of the same type are caught, and once more with null for every string to show that no default creeps back in. If sExtraNameChar turns out to be assignable, a further case can change it between two short constructions and expect the second object to carry the new value.

@@ -6,30 +6,32 @@
  */
 public class ConnectionInfo
 {
-	private String url				= null;
-	private String uid			= null;
-	private String password				= null;
+	/**
+	 * Isolation set by the three-argument constructor. It is the same value BrokerConnectionInfo
+	 * uses for its isolation field.
+	 */
+	private static final int DEF_TRANSACTION_ISOLATION = -333221;
+
+	/*
+	 * The fields have no initialisers on purpose: those would run for the full constructor too,
+	 * which replaces every value. Defaults belong in the three-argument constructor.
+	 */
+	private final String url;
+	private final String uid;
+	private final String password;
 	private String driver;
 
-	private int qualifiedNamePattern = 0;
-	private int	extraNamePattern	= 0;
-	/**
-	 * These DbTools defaults survive only with the three-argument constructor. The full
-	 * constructor overwrites them, even with nulls.
-	 */
-	private String extraNameChar	= DbTools.sExtraNameChar;
-	private String quoteNameChar	=  DbTools.sQuoteChar;
-	private int encodingPattern		= 0;
-	private String dateFormat		= DbTools.DEF_DATE_FORMAT;
-	private String timeFormat		= DbTools.DEF_TIME_FORMAT;
-	private String timestampFormat	= DbTools.DEF_TIMESTAMP_FORMAT;
+	private int qualifiedNamePattern;
+	private int extraNamePattern;
+	private String extraNameChar;
+	private String quoteNameChar;
+	private int encodingPattern;
+	private String dateFormat;
+	private String timeFormat;
+	private String timestampFormat;
 	private boolean uptoDateSupportInfo;
-	/**
-	 * This default is the same value BrokerConnectionInfo uses for its isolation field. It stays
-	 * in place until a constructor or setter replaces it.
-	 */
-	private int transactionIsolation = -333221;
-	private int readOnly             = 0;
+	private int transactionIsolation;
+	private int readOnly;
 
   /**
    * Method getUptoDateSupportInfo.
@@ -97,18 +99,38 @@
 	}
 
     /**
-     * Sets only the URL and credentials. The driver stays null and every other option keeps its
-     * field default.
+     * Takes only the URL and credentials. The driver is null and every other option gets its
+     * default. The DbTools defaults are read on each call.
      */
     public ConnectionInfo(String dbc, String uid, String pwd) {
-	    super();
-	    this.url = dbc;
-	    this.uid = uid;
-	    this.password = pwd;
-    }
-
-    /**
-     * Constructor for ConnectionInfo
+	    this(
+	        dbc,
+	        uid,
+	        pwd,
+	        null,                           // driver
+	        0,                              // qualifiedNamePattern
+	        0,                              // extraNamePattern
+	        DbTools.sExtraNameChar,         // extraNameChar
+	        DbTools.sQuoteChar,             // quoteNameChar
+	        0,                              // encodingPattern
+	        DbTools.DEF_DATE_FORMAT,        // dateFormat
+	        DbTools.DEF_TIME_FORMAT,        // timeFormat
+	        DbTools.DEF_TIMESTAMP_FORMAT,   // timestampFormat
+	        false,                          // uptoDateSupportInfo
+	        DEF_TRANSACTION_ISOLATION,      // transactionIsolation
+	        0);                             // readOnly
+    }
+
+    /**
+     * Constructor for ConnectionInfo that takes every setting. Each argument is stored as it is
+     * passed; a null is kept and not replaced by a default. The parameters listed here are those
+     * whose names differ from the field they set.
+     *
+     * @param dbc       stored as url
+     * @param pwd       stored as password
+     * @param exName    stored as extraNameChar
+     * @param quoteName stored as quoteNameChar
+     * @param uptoInfo  stored as uptoDateSupportInfo
      */
     public ConnectionInfo(
         String dbc,
@@ -127,6 +149,7 @@
         int transactionIsolation,
         int readOnly)
     {
+        // The only place where the fields get their first values, for both constructors.
         super();
         this.url = dbc;
         this.uid = uid;
